The four getters that return a TextView (getActionView, getSourceView, getDescriptionView and getTextView) each carry their own copy of the same body: read the clock, find a view, cast it, read the clock again, compare against a long literal, maybe print, return. Only the id differs, so the one fact that matters in each getter is buried, and any change to the lookup or the time check has to be made four times. Please have that routine written once for these getters. Ids, returned views, null for a missing id, the ClassCastException and the printed line must all stay as they are.

I start from what the four text getters have in common. Each one stores System.currentTimeMillis() in nowTime, calls rootView.findViewById with one id, casts the result to TextView, computes tmpTime from a second clock reading, compares it with 1715683031107L, prints a line if it is larger, and returns t. Going through the four bodies, the only code that varies is the resource id: des, btn, title and native_interction_countdown_text. Everything else is the same statement in the same order.

That is a real cost in a class whose job is to say which id backs which role. The mapping is not obvious here: the action view comes from des, while the description view comes from title, and the source view shares btn with getButtonView. Those are the facts a maintainer needs when the layout changes, and each of them sits in the middle of six lines of code that say nothing about the mapping. The long literal is also repeated, so an adjustment to it could easily reach three getters and miss the fourth.

My plan is a private method, textViewById, that takes the id and holds the whole routine once: both clock readings, the lookup, the cast, the comparison, the print and the return. Each getter then becomes a single return statement naming its id. I put the method at the end of the class, after getLogoView, so the public getters still read as one run and the supporting code follows them.

I consider deleting the time check instead, since an elapsed time above 1715683031107 milliseconds is more than fifty years and no view lookup takes that long. Still, the values come from the wall clock, so a large forward correction of the device clock between the two readings could in principle satisfy the condition and print. Dropping it would be a change of behaviour, however remote, and this work is meant to remove repetition only. Keeping the check in one place also makes a later decision about it much cheaper.

The other candidate is a generic lookup that serves every view type. I decide against it for now. The text getters share one concrete return type, so a method returning TextView needs no type parameter and no unchecked cast, and the class check stays right beside the findViewById call. Getters that hand out something else, getButtonView among them, probably have different needs about casting, so I leave them alone rather than stretch one method over all of them.

Take getActionView on a layout where des is a TextView and the lookup takes 3 milliseconds. Today t is that view, tmpTime is 3, the comparison 3 > 1715683031107L is false, nothing is printed and the view is returned. With the shared method, getActionView passes R.id.des, the same lookup and cast run, the same comparison is false, and the same view comes back. At the boundary, a difference of exactly 1715683031107 prints nothing in either form, because the comparison is strict, and 1715683031108 prints one line in both.

The failure cases need the same care. If title is absent from rootView, findViewById gives null, casting null to TextView is legal, and getDescriptionView returns null now and afterwards. If btn is a view that is not a TextView, getSourceView throws ClassCastException at the cast, before the second clock reading, and it does so in the new form too. The only trace of the change is one extra stack frame for textViewById in that exception, which I do not expect any caller to depend on.

For callers nothing moves. The getters keep their names, their return types and their @Override annotations, and the new method is private. AdStyleFactory builds the holder with a context and a parent, and that constructor call is not affected. What I should still check is that AbstractBanner has no method of its own called textViewById with the same parameter, since a private method could not override it; the name makes a clash improbable.

The comments need to follow the code. The remark about the cast and the missing id currently stands in getActionView, though it is true of all four getters, so it belongs on the shared method. In its place getActionView gets a remark saying that it uses des while the description uses title, which mirrors the one already in getDescriptionView. The countdown comment loses its clause about the cast, as the cast no longer stands there. The notes on btn and title remain accurate as they are.

A test should pin the mapping above all, because a swapped id is the one mistake this work could introduce and the compiler would accept it. With a root holding distinct TextViews under the four ids, each getter should return exactly its own instance. Two further cases are worth having: a root without title, where getDescriptionView returns null, and a root whose btn is a plain View, where getSourceView throws ClassCastException. The print branch depends on the system clock, so I would check that by reading rather than by a test.

@@ -33,15 +33,8 @@
 
     @Override
     public TextView getActionView() {
-        long nowTime = System.currentTimeMillis();
-        // The cast requires des to be a TextView, otherwise ClassCastException; a missing id gives
-        // null rather than an error.
-        TextView t =  (TextView) rootView.findViewById(R.id.des);
-        long tmpTime = System.currentTimeMillis() - nowTime;
-        if (tmpTime > 1715683031107L) {
-            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        // Action comes from the des id, not title, which the description view uses.
+        return textViewById(R.id.des);
     }
 
     @Override
@@ -70,15 +63,9 @@
 
     @Override
     public TextView getSourceView() {
-        long nowTime = System.currentTimeMillis();
         // Same id as getButtonView, so source and button are one view; here it must also be a
         // TextView.
-        TextView t =  (TextView) rootView.findViewById(R.id.btn);
-        long tmpTime = System.currentTimeMillis() - nowTime;
-        if (tmpTime > 1715683031107L) {
-            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        return textViewById(R.id.btn);
     }
 
     @Override
@@ -133,26 +120,14 @@
 
     @Override
     public TextView getDescriptionView() {
-        long nowTime = System.currentTimeMillis();
         // Description comes from the title id, not des, which the action view uses.
-        TextView t =  (TextView) rootView.findViewById(R.id.title);
-        long tmpTime = System.currentTimeMillis() - nowTime;
-        if (tmpTime > 1715683031107L) {
-            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        return textViewById(R.id.title);
     }
 
     @Override
     public TextView getTextView() {
-        long nowTime = System.currentTimeMillis();
-        // Countdown text view; the cast requires a TextView under this id.
-        TextView t =  (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long tmpTime = System.currentTimeMillis() - nowTime;
-        if (tmpTime > 1715683031107L) {
-            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return t;
+        // Countdown text view.
+        return textViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -177,4 +152,19 @@
         // Always null because this layout has no logo view; callers must handle null.
         return null;
     }
+
+    /**
+     * Looks id up in rootView for the getters that return a TextView. A missing id gives null
+     * rather than an error; an id that belongs to another kind of view makes the cast throw
+     * ClassCastException.
+     */
+    private TextView textViewById(int id) {
+        long nowTime = System.currentTimeMillis();
+        TextView t =  (TextView) rootView.findViewById(id);
+        long tmpTime = System.currentTimeMillis() - nowTime;
+        if (tmpTime > 1715683031107L) {
+            System.out.println(tmpTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
 }
